On every screen that uses the shared toolbars, pressing the button of the screen already shown closes that screen and opens a fresh copy of it. On the map this throws away whatever the user was looking at, and on the settings screen it reloads for no reason. A press on the current screen's button should leave the screen as it is. Screens should also be able to respond to such a press, for example by scrolling back to the top. Presses that lead to a different screen should keep working exactly as they do now.

Right now the click handler switches on the view id and, in each of the three cases, calls finish() and then starts the target activity. The map and home buttons use startActivity, and the settings button uses startActivityForResult with request code 45687. The comment above the switch says it plainly: pressing the button of the screen you are on starts a fresh copy of it. Nothing in the handler looks at which screen is running, so MapActivity pressing its own map button finishes itself and launches a new MapActivity.

The cause is simple. The handler only maps a button to a destination. It never compares that destination with the current screen. The class already uses the running subclass for highlighting, where currentActivity is set to this and checked with instanceof, but that knowledge never reaches onClick.

I want onClick to first work out which screen the pressed button leads to, then check whether that screen is the one already running. If it is, the handler does nothing except call a protected hook that does nothing by default. If it is not, the handler behaves as before: finish(), build the intent, and start it, using startActivityForResult with 45687 only for PreferenceActivity. To keep the handler readable I pull the id-to-class mapping into a small helper that returns MapActivity.class, HomePageActivity.class or PreferenceActivity.class, or null for any other view. With null the handler returns at once, just as the old switch simply fell through for an unknown id.

The important decision is how to define "the screen already shown". The highlight code suggests reusing its instanceof logic, but that logic is deliberately broad. Everything that is neither a MapActivity nor a PreferenceActivity gets the home highlight. If I treated "home is highlighted" as "we are on home", a detail screen built on BaseActivity, which probably makes up most of the subclasses, would ignore the home button and trap the user. So the check compares classes exactly: getClass() == target. Starting the target intent creates exactly that class, so only when the running class is identical would the press produce a copy of the same screen. A subclass of MapActivity, if one ever exists, is a different screen, and pressing map there should still go to the plain map, which exact comparison gives.

I also considered disabling the highlighted button with setEnabled(false) in onCreate, so the press never arrives. That has the same flaw, because it would key off the broad instanceof highlight. It would also remove any chance of reacting to the press, and a disabled ImageView might later be styled differently. Keeping the button clickable and routing the press to a hook is both safer and more useful.

The hook takes the pressed View, so a subclass can tell which button was reselected if it cares. I name it after reselection rather than after a particular screen because it fires the same way on map, home and settings. It is protected and empty, so existing subclasses compile and behave unchanged until they opt in. BaseActivity extends this class and defines nothing with that name as far as the rest of the program goes, though that is still worth checking for a clash.

Here are two examples. Take MapActivity with the map button pressed. The old code calls finish() and then startActivity with a MapActivity intent, so the user sees the map rebuilt from scratch. The new code maps toolbarMap to MapActivity.class, finds getClass() equal to it, calls onToolbarReselected with the button, and returns. Nothing finishes and nothing starts. Now take some detail screen derived from BaseActivity with the home button pressed. Under both versions, toolbarHome maps to HomePageActivity.class, the classes differ, finish() runs and HomePageActivity is started. Since the highlight there shows home, this is exactly the case that must not change, and it does not.

The settings path needs care. The old code is the only branch that uses startActivityForResult, and it calls it after finish(). I keep that pairing and that request code, so the new code branches on the target being PreferenceActivity.class. The PreferenceActivity referred to is the one in this package, because no other import brings in that name. Whether a result ever reaches a finished activity is a separate question that this feature does not touch.

The order of calls on the navigating path also stays the same: finish() first, then the intent is created and started. So the back-stack behaviour described in the comment, where toolbar moves replace the screen rather than stack on it, still holds. Only the last sentence of that comment becomes false, so I rewrite it to say that the current screen's button keeps the screen and calls the hook.

Three comments need mending. The class header says that the buttons are wired and the current one highlighted, so it should mention the reselection behaviour. The field doc on currentActivity explains the instanceof checks, and it should note that the reselection check uses the exact class instead. The comment before the highlight block should say why the two rules differ, so nobody later "unifies" them and breaks home navigation from detail screens.

Edge cases are few. An unknown view id yields null and the handler returns, which matches today's fall-through. The R.id values are already used as switch case labels in this file, so moving them into the helper's switch introduces nothing new. The transparent layout path is unaffected, because both layouts wire the same three ids to the same listener.

A test should start MapActivity, click the map button, and assert that the activity is not finishing, that no next activity was started, and that an overriding hook was called once with that button. It should do the same for PreferenceActivity with the settings button. It should then start a BaseActivity-derived screen other than HomePageActivity, click home, and assert that it is finishing and that the next started intent targets HomePageActivity. Finally, clicking settings from the map should still start PreferenceActivity for a result with request code 45687.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens that share a top and a bottom toolbar. It inflates either an opaque or
  * a transparent layout, wires the map, home and settings buttons, and highlights the button for
- * the current screen. It also saves the shared city and language state in the instance bundle and
+ * the current screen. Pressing the button of the screen already shown keeps that screen and lets
+ * it react through a hook instead of restarting it. It also saves the shared city and language
+ * state in the instance bundle and
  * restores it when the activity is recreated.
  */
 package sr.rs.tors.tool.activities;
@@ -27,7 +29,8 @@
     public Toolbar toolbarBottom;
     ImageView mapButton, homeButton, settingsButton;
     /**
-     * This is set to this in onCreate, so the instanceof checks test the runtime subclass.
+     * This is set to this in onCreate, so the instanceof checks test the runtime subclass. The
+     * reselection check in onClick compares the exact class instead, see isShowing.
      */
     Object currentActivity;
     /**
@@ -48,27 +51,46 @@
     public void onClick(final View v) {
         // Each button finishes the current screen before starting its target, so toolbar moves
         // replace the screen rather than stack on it. Pressing the button of the screen you are on
-        // starts a fresh copy of it.
-        switch (v.getId()) {
-            case R.id.toolbarMap: {
-                finish();
-                Intent in = new Intent(this, MapActivity.class);
-                startActivity(in);
-                break;
-            }
-            case R.id.toolbarHome: {
-                finish();
-                Intent in = new Intent(this, HomePageActivity.class);
-                startActivity(in);
-                break;
-            }
-            case R.id.toolbarSettings: {
-                finish();
-                Intent in = new Intent(this, PreferenceActivity.class);
-                startActivityForResult(in, 45687);
-                break;
-            }
+        // leaves that screen in place and calls onToolbarReselected instead.
+        Class<?> target = toolbarTarget(v.getId());
+        if (target == null) {
+            return;
         }
+        if (isShowing(target)) {
+            onToolbarReselected(v);
+            return;
+        }
+        finish();
+        Intent in = new Intent(this, target);
+        if (target == PreferenceActivity.class) {
+            startActivityForResult(in, 45687);
+        } else {
+            startActivity(in);
+        }
+    }
+
+    /**
+     * Maps a toolbar button id to the screen it opens, or null for any other view.
+     */
+    Class<?> toolbarTarget(int viewId) {
+        switch (viewId) {
+            case R.id.toolbarMap:
+                return MapActivity.class;
+            case R.id.toolbarHome:
+                return HomePageActivity.class;
+            case R.id.toolbarSettings:
+                return PreferenceActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when this screen is exactly the target class. A subclass of the target is a
+     * different screen, and so are the other screens that merely share the home highlight.
+     */
+    boolean isShowing(Class<?> target) {
+        return getClass() == target;
     }
 
     @Override
@@ -112,7 +134,8 @@
             toolbarBottom.setElevation(5);
 
         // Only MapActivity and PreferenceActivity are checked. Every other subclass gets the home
-        // button highlighted.
+        // button highlighted. This is broader than the reselection check in onClick, which uses
+        // the exact class, so a screen that only shares the home highlight still navigates home.
         currentActivity = this;
         // Highlight the toolbar button of the current section
         if (currentActivity instanceof MapActivity) {
@@ -135,4 +158,12 @@
         bundle.putInt("cityId", ImageTaskHolder.cityId);
         super.onSaveInstanceState(bundle);
     }
+
+    /**
+     * Called when the toolbar button of the screen already shown is pressed. The screen stays as
+     * it is; the default does nothing, and subclasses may override this to react, for example by
+     * scrolling back to the top.
+     */
+    protected void onToolbarReselected(View button) {
+    }
 }
